The database helper can only throw the whole database file away. There is no way to empty the stored logs, key records, applications and containers while keeping the schema, for example on logout or reset. A reset should leave the tables empty, as on a fresh install.

Today the helper offers two things. onCreate builds the four tables inside one transaction. deleteDatabase hands the file name to Context.deleteDatabase. Anyone who wants a clean slate has to delete the file. The helper, which ConfigStore holds as a long-lived field, may already have that database open, and the tables only come back when onCreate runs on the next open. That is awkward for a simple reset. The helper is the one place that knows which tables exist, so it is the natural owner of an "empty everything" operation.

I'll add a private list of the four table names next to the create statements, and a public method that empties each table. The method works in a transaction shaped like the one in onCreate: beginTransaction, setTransactionSuccessful only after every delete succeeds, and endTransaction in finally. A failure part way through then rolls back, and we never end up with, say, containers gone but applications still present. Dropping and recreating the tables would also work, but it would repeat the schema logic. Deleting rows keeps the schema exactly as onCreate made it.

Two details matter. First, I pass "1" as the where clause rather than null. The platform documents that a null clause may not report the number of rows removed, and the method returns the total so callers can log or check it. Second, user_log_info uses autoincrement, so deleting rows alone would not restart its _id. I also delete that table's entry from sqlite_sequence, which SQLite creates once an autoincrement table exists. Without this, a log table holding ids 1 to 5 would be cleared, and the next insert would get _id 6. With it, the next insert gets _id 1, the same as on a fresh database.

Nothing existing changes. The constructor, deleteDatabase, onCreate and onUpgrade stay as they are, and ConfigStore keeps constructing the helper with version 1. A test should insert rows into all four tables and call the method. It should then check that every table is empty, that the returned count equals the rows inserted, and that a new log row starts again at _id 1.

@@ -61,6 +61,12 @@
 			+"CERT_CHANGE_FLAG integer not null,"
 			+"primary key(APP_NAME , CONTAINER_NAME))";
 
+	/**
+	 * Tables emptied by clearAllData, in the order onCreate creates them.
+	 */
+	private static final String[] TABLE_NAMES = { "user_log_info", "mkey_info",
+			"application_info", "container_info" };
+
 	public MkeyDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -71,6 +77,27 @@
 	 */
 	public boolean deleteDatabase(Context context,String databaseName){
 		return context.deleteDatabase(databaseName);
+	}
+
+	/**
+	 * Removes every row from the four tables but keeps the database file and its schema, and
+	 * restarts the user_log_info _id counter. All deletes run in one transaction. Returns the
+	 * number of rows removed.
+	 */
+	public int clearAllData(){
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try{
+			for (String table : TABLE_NAMES) {
+				removed += db.delete(table, "1", null);
+			}
+			db.delete("sqlite_sequence", "name = ?", new String[] { "user_log_info" });
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	@Override
